The update tests leave two gaps. The new update screen is only ever shown a download it must throw away. Nothing checks that it hands a properly signed file to the installer, as the old screen is required to do. Neither screen is tried with an archive that is registered but signed with a different key, so a check that only looked for archive info would pass. The tests also never confirm that an older version code stays silent. These cases should be covered for both screens, and the repeated setup should be shared so the screens are checked the same way.

Today the update tests split unevenly between the two screens. newerVersionNotifiesAndTheUpdateScreenDeletesAFileNotSignedLikeTheApp drives UpdateActivityNew with a download that has no archive info registered for the download path. It expects the progress dialog at 100 and closed, the loader gone, the file deleted and no activity started. oldUpdateScreenHandsOnlyAFileSignedLikeTheAppToTheInstaller drives UpdateActivity twice. The first run has no archive info and the file must be deleted. Before the second run it gives the installed package and the archive at the download path the same signature, and expects the 5000-byte file to be kept and a VIEW intent with the package-archive type.

So the success path is only pinned down for the old screen. The new screen is the one the notification opens, since the test asserts that the update notification's content intent targets UpdateActivityNew. That makes it the screen users actually reach, yet nothing checks that it ever starts the installer. If its signature check always failed, every test would still pass.

Both screens also leave a second gap. The only failing case is "no archive info at all". A registered archive whose signatures differ from the installed package's is never tried. An implementation that compared package names, or that treated any non-null archive info as good enough, would pass both existing tests. That is exactly the weakness a signature check exists to catch, so each screen needs a case where the archive is registered but signed with another key.

On the notification side, the test sets the code to 25 and shows that neither request posts notification 2. It then raises the code to 26 and shows that notification 2 appears. A code below 25 is never offered. If the comparison were an inequality rather than "newer than", 24 would wrongly post the notice. I want one more run of the service with code 24 after the 25 requests, asserting that notification 2 is still absent. A full onHandleIntent run also posts the due-card notification 1, but that does not matter here, because only id 2 is checked.

Adding four more cases by copying the existing setup would triple some blocks. Registering the installed signature and the archive info takes five lines in the old test, and both new signature cases need the same thing with possibly different signatures. I want one helper, signAs, that takes the installed signatures and the archived ones. It sets the first on the internal mutable package info and registers a PackageInfo carrying the app's package name and the second at apk's absolute path. With the same array on both sides it reproduces the old test's setup exactly. With two different arrays it gives the other-key case.

The new screen's finished state is three assertions on the latest ProgressDialog and the loader view. I move them into assertDownloadFinished(screen) so the existing test and both new new-screen tests check the same thing. The existing test still asserts all of it, only through the helper. The installer checks go the same way into assertInstallerOpened. It checks the length of 5000, the VIEW action, the package-archive type and that the data path equals apk's absolute path. The old test keeps every one of those assertions, in the same order as today, because the length is read before the started intent is used.

The new-screen cases need the intent the notification opens, which the existing test gets by running the service with code 26 and name 2.6. A helper, updateNotice, does this. It sets both properties, builds a fresh ReminderService, calls onHandleIntent and returns the saved intent of notification 2's content intent. I keep the existing test's inline version because it asserts things between those steps: the title containing 2.6 and the target class. Replacing it would hide those checks. Because updateNotice sets the update properties, the @After method noNewerVersion still clears them for the next test. The same applies to stubs.update.file, which every new case sets.

The old screen needs an intent with the downloadLink extra in two tests, so oldScreenIntent builds it the way the existing test does. That is an intent for UpdateActivity carrying the same link.

The other approach the code suggests is to fold the new cases into the existing tests as extra runs, as the old test already does with its two runs. I prefer separate tests. The signed run leaves the file on disk, and a following mismatched run would then be testing two things at once: whether the download replaces an existing file, and whether the other key causes deletion. Separate tests also make a failure name the screen and the case directly. Each new-screen test calls home() first, as the existing new-screen test does, so the app state the service and screen expect is in place.

Here is an example of what the other-key case pins down. The installed package gets signature 0a0b0c and the archive at the download path gets 0d0e0f. Today nothing exercises this, so a screen that accepts any registered archive keeps the 5000-byte file and starts a VIEW intent, and no test fails. With the new cases, the old screen must leave apk missing while its parent folder exists, and shadowOf(app()).getNextStartedActivity() must return null. The new screen must additionally reach progress 100 with the dialog closed and the loader at GONE. For the signed new-screen case with 0a0b0c on both sides, the expected result is apk.length() of 5000 and an installer intent whose data path is apk's absolute path.

For code 24, the current lines only prove silence at 25. After the change, a run with stubs.update.code set to 24 must still leave getNotification(2) null before the code goes to 26. The comment above that block has to say so, since it currently lists only the two requests.

One edge case is where the new screen's started activity shows up. The existing new-screen test reads shadowOf(screen).getNextStartedActivity(), and the old screen's test reads the application's list. I follow each screen's existing style so the new cases read the same place their neighbours do. The new-screen success test therefore takes the installer from shadowOf(screen). Another edge case is reusing a registered archive path across tests. That does not arise, because each test that needs archive info registers its own PackageInfo through signAs and no test depends on a registration made in another.

The comment on served says the 5000 bytes are the length "the signed case" expects. There are now two signed cases, one per screen, so that comment needs the plural. The header comment still holds as written: the tests still set the properties, noNewerVersion still clears them, and awaitTasks still comes before every assertion on the dialog, the file or the installer intent.

Imports stay as they are. ProgressDialog, View and ShadowDialog move into the helper but remain in use, and PackageInfo and Signature are still needed by signAs and the new tests. No existing check is dropped or loosened. Every assertion the two current update tests make is still made, either inline or through a helper called at the same point.

@@ -73,6 +73,51 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
 		assertTrue(latch.await(20, TimeUnit.SECONDS));
 		idle(0);
+	}
+
+	/**
+	 * Gives the installed package the signatures ours and registers an archive at the download
+	 * path signed with theirs, so a download matches the app only when both are the same.
+	 */
+	private void signAs(Signature[] ours, Signature[] theirs) {
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures = ours;
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = app().getPackageName();
+		archive.signatures = theirs;
+		shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+	}
+
+	/**
+	 * Runs the service while version 2.6 with code 26 is offered and returns the intent that
+	 * notification 2 opens.
+	 */
+	private Intent updateNotice() {
+		System.setProperty("stubs.update.code", "26");
+		System.setProperty("stubs.update.name", "2.6");
+		Robolectric.buildService(ReminderService.class).create().get().onHandleIntent(new Intent());
+		return shadowOf(shadowOf(notifications()).getNotification(2).contentIntent).getSavedIntent();
+	}
+
+	/** The intent the old update screen is started with. */
+	private Intent oldScreenIntent() {
+		return new Intent(app(), UpdateActivity.class)
+				.putExtra("downloadLink", "http://updates.example/SanaLeitner.apk");
+	}
+
+	/** The new screen must take the progress to 100, close the dialog and hide the loader. */
+	private static void assertDownloadFinished(UpdateActivityNew screen) {
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(100, progress.getProgress());
+		assertFalse(progress.isShowing());
+		assertEquals(View.GONE, screen.findViewById(R.id.loaderText).getVisibility());
+	}
+
+	/** The full file must be kept and handed over as a VIEW intent with the package-archive type. */
+	private void assertInstallerOpened(Intent installer) {
+		assertEquals(5000, apk.length());
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
 	}
 
 	@Test
@@ -117,11 +162,15 @@
 		home();
 		ReminderService service = Robolectric.buildService(ReminderService.class).create().get();
 		// With the code set to 25, neither request posts notification 2, and neither does a
-		// request to a page that does not exist. Raising the code to 26 and running the service
-		// makes notification 2 appear, with the name 2.6 in its title.
+		// request to a page that does not exist. A full run with the older code 24 must not post
+		// it either. Raising the code to 26 and running the service makes notification 2 appear,
+		// with the name 2.6 in its title.
 		System.setProperty("stubs.update.code", "25");
 		service.sendRequest("http://updates.example/sana_user_request.aspx?code=25");
 		service.sendRequest("http://updates.example/no_such_page.aspx");
+		assertNull(shadowOf(notifications()).getNotification(2));
+		System.setProperty("stubs.update.code", "24");
+		service.onHandleIntent(new Intent());
 		assertNull(shadowOf(notifications()).getNotification(2));
 
 		System.setProperty("stubs.update.code", "26");
@@ -138,10 +187,38 @@
 		System.setProperty("stubs.update.file", served().getPath());
 		UpdateActivityNew screen = Robolectric.buildActivity(UpdateActivityNew.class, opens).setup().get();
 		awaitTasks();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals(100, progress.getProgress());
-		assertFalse(progress.isShowing());
-		assertEquals(View.GONE, screen.findViewById(R.id.loaderText).getVisibility());
+		assertDownloadFinished(screen);
+		assertTrue(apk.getParentFile().isDirectory());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void newUpdateScreenHandsAFileSignedLikeTheAppToTheInstaller() throws Exception {
+		// The installed package and the archive at the download path share one signature, so
+		// the new screen must finish the dialog as usual and start the installer on the file.
+		home();
+		Intent opens = updateNotice();
+		System.setProperty("stubs.update.file", served().getPath());
+		Signature[] ours = { new Signature("0a0b0c") };
+		signAs(ours, ours);
+		UpdateActivityNew screen = Robolectric.buildActivity(UpdateActivityNew.class, opens).setup().get();
+		awaitTasks();
+		assertDownloadFinished(screen);
+		assertInstallerOpened(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void newUpdateScreenDeletesAFileSignedByAnotherKey() throws Exception {
+		// The archive info is registered this time, but its signature differs from the installed
+		// package's, so the file must still be deleted and nothing may start.
+		home();
+		Intent opens = updateNotice();
+		System.setProperty("stubs.update.file", served().getPath());
+		signAs(new Signature[] { new Signature("0a0b0c") }, new Signature[] { new Signature("0d0e0f") });
+		UpdateActivityNew screen = Robolectric.buildActivity(UpdateActivityNew.class, opens).setup().get();
+		awaitTasks();
+		assertDownloadFinished(screen);
 		assertTrue(apk.getParentFile().isDirectory());
 		assertFalse(apk.exists());
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -152,8 +229,7 @@
 		// The first run has no archive info registered for the download path, so the file must be
 		// gone afterwards and no installer may start.
 		System.setProperty("stubs.update.file", served().getPath());
-		Intent intent = new Intent(app(), UpdateActivity.class)
-				.putExtra("downloadLink", "http://updates.example/SanaLeitner.apk");
+		Intent intent = oldScreenIntent();
 		Robolectric.buildActivity(UpdateActivity.class, intent).setup();
 		awaitTasks();
 		// A failed download would leave an empty file behind.
@@ -165,23 +241,28 @@
 		// second run must keep the full 5000-byte file. It must then hand the file to the
 		// installer as a VIEW intent with the package-archive type.
 		Signature[] ours = { new Signature("0a0b0c") };
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures = ours;
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app().getPackageName();
-		archive.signatures = ours;
-		shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+		signAs(ours, ours);
 		Robolectric.buildActivity(UpdateActivity.class, intent).setup();
 		awaitTasks();
-		assertEquals(5000, apk.length());
-		Intent installer = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
+		assertInstallerOpened(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void oldUpdateScreenDeletesAFileSignedByAnotherKey() throws Exception {
+		// The archive info is registered this time, but its signature differs from the installed
+		// package's, so the file must still be deleted and no installer may start.
+		System.setProperty("stubs.update.file", served().getPath());
+		signAs(new Signature[] { new Signature("0a0b0c") }, new Signature[] { new Signature("0d0e0f") });
+		Robolectric.buildActivity(UpdateActivity.class, oldScreenIntent()).setup();
+		awaitTasks();
+		assertTrue(apk.getParentFile().isDirectory());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	private File served() throws Exception {
-		// Writes 5000 zero bytes to a temporary .apk, which is the length the signed case later
-		// expects on disk.
+		// Writes 5000 zero bytes to a temporary .apk, which is the length the signed cases later
+		// expect on disk.
 		File file = File.createTempFile("update", ".apk");
 		Files.write(file.toPath(), new byte[5000]);
 		return file;
